The start screen requests up to three interstitial ads every time it opens. It always loads a first ad, then throws it away and loads a replacement when either static flag from the photo or save screens is cleared, and again when both are cleared. The discarded ads still load and keep their listeners. The first ad also starts loading before its listener is attached. The screen should request exactly one interstitial, chosen by the same rules and precedence as today, with its listener attached before loading. Both flags should still be reset after use.

At present onCreate builds an InterstitialAd, sets its unit id, calls loadAd and only then calls setAdListener with a TapToStartAdListener. The comment above that call points this out. After the buttons are wired, two independent if blocks follow. Each one builds another InterstitialAd, sets the unit id, attaches its own listener, loads it and overwrites the interstitial field. The first block runs when FullViewPhotoActivity.isActive is false and uses TapToStartAdCloseListener. The second runs when SaveFinalImageActivity.showInterstitial is false and uses TapToStartAdFailListener. Each block sets its flag back to true.

The outcome is decided by "last assignment wins", and the cost is paid in ad requests. With both flags true there is one request. With one flag cleared there are two. With both cleared there are three, and only the last ad stays reachable through the field. The others are not cancelled. They finish loading in the background, and their listeners still receive callbacks. Those listeners hold the activity, and they probably act on activity.interstitial, so a stale ad's callback could end up working on a different ad than the one it was created with. The first ad also has a small window in which it can report a result before any listener is attached.

What I want is to decide the listener first and build one ad after that. The precedence must match today's behaviour. A cleared showInterstitial ends with the fail listener whatever isActive holds. A cleared isActive on its own ends with the close listener. With neither cleared, the plain TapToStartAdListener is used. Both flags must be true again after onCreate, as they are now, because the other activities rely on clearing them to trigger a one-time behaviour here.

I split this into two small private methods. chooseInterstitialListener reads both flags into locals, then resets both flags to true and returns the listener by precedence. Setting a flag to true when it is already true changes nothing, so resetting both flags without a condition matches the present lines, which set each flag to true only inside its own branch. Reading both flags before writing either keeps the decision independent of the order of the writes. createInterstitial takes an AdListener, builds the InterstitialAd, sets the unit id from R.string.Admob_interstitial, attaches the listener and then calls loadAd. onCreate becomes one line that assigns the returned ad to the interstitial field.

I considered keeping the two if blocks and only stopping the first ad from loading when a later block will replace it. That keeps the triple construction code and its ordering problem, and it still needs the same lookahead on the flags. That lookahead is exactly what choosing the listener first gives me. An if/else chain written inline in onCreate would also work. Pulling it into a method, though, lets the header comment and a Javadoc explain the precedence in one place. It also keeps onCreate about layout and views. The helper that builds the ad removes three copies of the same four calls, and its fixed call order means every ad gets its listener before it loads.

The return type needs com.google.android.gms.ads.AdListener, which this file does not import yet, so I add that import. The three listener classes are already passed to setAdListener, so they must be AdListener subclasses. TapToStartAdListener and TapToStartAdFailListener are built with the activity, and the close listener is already built with this in the same way, so the constructors I call are the ones in use today. Nothing outside the file has to change. The fields startButton, moreAppsButton and interstitial keep their names and types, and the listeners that reach into the activity still find the field holding the live ad.

Assigning the field after loadAd has been called is safe. loadAd is asynchronous and its callbacks come back on the main thread after onCreate returns, so a listener that reads activity.interstitial finds it set. This is the same timing the present replacement blocks rely on.

Take a launch where isActive is false and showInterstitial is true. Today the screen sends one request for a TapToStartAdListener ad and a second for a TapToStartAdCloseListener ad. The field ends up holding the second ad, and isActive becomes true. With the new lines there is a single request whose listener is TapToStartAdCloseListener, and isActive becomes true. showInterstitial is written as true and was already true.

Take a launch where both flags are false, for example after onHome cleared showInterstitial while isActive was also cleared. Today there are three requests, the field holds the fail-listener ad, and both flags end true. With the new lines there is one request with TapToStartAdFailListener, and both flags end true. When both flags are true, both versions make one request with TapToStartAdListener. The only difference is that the listener is now attached before loadAd.

One behaviour goes away on purpose. Today, whenever a flag is cleared, the discarded TapToStartAdListener ad, and sometimes the discarded close-listener ad, can still fire callbacks. If those listeners show the interstitial when a load finishes, a user may currently get an extra or mismatched ad on such launches. That probably is not intended, and I still have to check the listener classes to confirm it. After the change only the chosen listener hears anything.

The rest of onCreate and the button handlers are not involved. The banner still loads from adView1, the two buttons keep their listeners, and onBackPressed still starts Exit_Activity and finishes, which the navigation test already drives. I rewrite the header comment, which currently says onCreate may replace the interstitial up to twice, and I drop the comments about load-before-listener and last-assignment-wins, because all of them become false.

A test should create the activity under each of the four flag combinations. It should assert that interstitial.getAdListener() is an instance of the expected listener class: fail whenever showInterstitial started false, close when only isActive started false, and the plain listener otherwise. It should also assert that both FullViewPhotoActivity.isActive and SaveFinalImageActivity.showInterstitial are true afterwards. A second creation with the flags left alone should give the plain listener, which pins down the one-time nature of each case.

@@ -1,8 +1,10 @@
 /*
  * Start screen with a banner, an interstitial, start and more-apps buttons, four handlers that
- * open links from string resources, and a back action that leads to Exit_Activity. onCreate may
- * replace the interstitial up to twice, depending on two static flags held by other activities. It
- * resets each flag to true after use, so each branch runs only once per time the flag is cleared.
+ * open links from string resources, and a back action that leads to Exit_Activity. onCreate
+ * requests exactly one interstitial. Its listener depends on two static flags held by other
+ * activities: a cleared SaveFinalImageActivity.showInterstitial takes precedence over a cleared
+ * FullViewPhotoActivity.isActive, and with neither cleared the plain listener is used. Both flags
+ * are reset to true when they are read, so each case runs only once per time its flag is cleared.
  */
 package com.calvilin.changefamous.photobackground;
 
@@ -16,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
@@ -24,6 +27,42 @@
 
 	Button startButton,moreAppsButton;
 	InterstitialAd interstitial;
+	
+	/**
+	 * Builds the interstitial for this screen. The listener is attached before the request starts,
+	 * so no callback of the load can be missed.
+	 */
+	private InterstitialAd createInterstitial(AdListener listener) {
+		InterstitialAd ad = new InterstitialAd(this);
+		ad.setAdUnitId(getString(R.string.Admob_interstitial));
+		ad.setAdListener(listener);
+		ad.loadAd(new AdRequest.Builder().build());
+		return ad;
+	}
+	
+	/**
+	 * Picks the listener for this screen's interstitial and resets both static flags to true.
+	 * SaveFinalImageActivity.onHome clears showInterstitial when its ad was not loaded; that case
+	 * takes precedence over a cleared FullViewPhotoActivity.isActive. Restoring true means later
+	 * launches of this screen use the plain listener until a flag is cleared again.
+	 */
+	private AdListener chooseInterstitialListener() {
+		boolean fullViewCleared = !FullViewPhotoActivity.isActive;
+		boolean saveCleared = !SaveFinalImageActivity.showInterstitial;
+		
+		FullViewPhotoActivity.isActive = true;
+		SaveFinalImageActivity.showInterstitial = true;
+		
+		if (saveCleared)
+		{
+			return new TapToStartAdFailListener(this);
+		}
+		if (fullViewCleared)
+		{
+			return new TapToStartAdCloseListener(this);
+		}
+		return new TapToStartAdListener(this);
+	}
 	
 	/**
 	 * Each of these four handlers opens the URL held in its string resource with ACTION_VIEW.
@@ -65,15 +104,8 @@
 		AdView adView = (AdView)this.findViewById(R.id.adView1);
 		adView.loadAd(new AdRequest.Builder().build());
 		
-		interstitial = new InterstitialAd(this);
-		
-		interstitial.setAdUnitId(getString(R.string.Admob_interstitial));
-	
-		// This first ad starts loading before its listener is set, unlike the replacements below,
-		// which set the listener first.
-		interstitial.loadAd(new AdRequest.Builder().build());
-		
-		interstitial.setAdListener(new TapToStartAdListener(this));
+		// One interstitial per screen; chooseInterstitialListener also resets both flags.
+		interstitial = createInterstitial(chooseInterstitialListener());
 		
 		startButton = (Button) findViewById(R.id.taptostart_FamousP);
 		moreAppsButton = (Button) findViewById(R.id.moreapps_FamousP);
@@ -82,37 +114,6 @@
 		moreAppsButton.setOnClickListener(new MoreAppsClickListener(this));
 
 		
-		// When the flag is false, a fresh interstitial with TapToStartAdCloseListener replaces the
-		// field and the flag is set to true.
-		if (!FullViewPhotoActivity.isActive)
-		{
-			interstitial = new InterstitialAd(this);
-			interstitial.setAdUnitId(getString(R.string.Admob_interstitial));
-			interstitial.setAdListener(new TapToStartAdCloseListener(this));
-			
-			 interstitial.loadAd(new AdRequest.Builder().build());
-
-			FullViewPhotoActivity.isActive = true;
-		}
-		
-	
-		// SaveFinalImageActivity.onHome clears this flag when its ad was not loaded. The last
-		// assignment to interstitial wins, so if both flags were false the field ends up holding
-		// the TapToStartAdFailListener ad.
-		if (!SaveFinalImageActivity.showInterstitial)
-		{
-			interstitial = new InterstitialAd(this);
-			interstitial.setAdUnitId(getString(R.string.Admob_interstitial));
-			
-			interstitial.setAdListener(new TapToStartAdFailListener(this));
-			
-			 interstitial.loadAd(new AdRequest.Builder().build());
-			
-
-			// Restoring true means later launches of this screen skip this branch until onHome
-			// clears the flag again.
-			SaveFinalImageActivity.showInterstitial = true;
-		}
 
 	}
 }
